The Device tab tests cover confirming an unbind from the all-devices overview, but not backing out of it. Nothing checks that dismissing the confirmation dialog without confirming leaves the inverter bound: the plant should keep both devices, and the tab should keep its three pages. A dialog that unbound on dismissal, or a swipe action that unbound before asking, would pass every current test. Add a case for cancelling the confirmation. Opening that dialog should live in one place, shared by the confirming and cancelling cases.

The unbind test reaches the confirmation in four steps. It waits for `devices.deviceOverview` to hold a value, then lays out the `DeviceFragmentAll` page and finds `rv_device`. It clicks the first swipe-menu item of the row at adapter position 1, which is the inverter, and then clicks `tv_confirm` on `ShadowDialog.getLatestDialog()`. Only one path out of that dialog is exercised. Declining is a real path, and the tests are blind to it.

If the fragment started the unbind request in the swipe-menu click itself, the current test would still pass, because the dialog would only be decoration. It would also pass if the dialog's dismiss or cancel handling sent the request. Only a case that leaves the dialog without confirming can tell these apart from the intended behaviour, where the request is sent from the confirm button alone.

A second test would repeat the wait, the layout, the row lookup and the menu click. I would rather pull those into one private helper that takes the row position and returns the latest dialog. The confirming test then becomes a single click on that dialog's `tv_confirm`, followed by its existing waits, so it keeps every check it has today. `page`, `laidOut` and `menuItem` already live as helpers in this class, so one more fits its style.

For declining, I call `Dialog.cancel()` on the returned dialog, not a cancel button. That is what the back key does. It is plain platform API, and it does not rest on an id I have not seen in this layout. `cancel()` dismisses the dialog even if the dialog was made non-cancelable, so the test does not depend on that setting. The test first asserts the dialog is showing, which proves the swipe item really opened it. After the cancel it asserts the dialog is no longer showing.

Checking the outcome of doing nothing needs a different approach from the confirming case. The confirming case can poll with `until` for a change. Here there is no change to wait for, so I pause with `idle(500)`, as `select` and `page` already do. That gives any stray request time to reach the stand-in cloud and any refresh time to reach the tab. Then I assert three things directly. `roof.devices.size()` must still be 2, the inverter plus the hub created in `@Before`. `roof.devices` must still contain `inverter`. The `tab_layout` must still report 3 tabs. The tab count matters because the confirming case watches it drop from 3 to 2 when the inverter's page goes.

Here is the same row under the two paths. Clicking the menu item at position 1 and then `tv_confirm` ends, as today, with `roof.devices.size()` at 1 and a tab count of 2. Clicking the same item and then cancelling should end with size 2, the inverter still present and a tab count of 3. If the tab unbinds on any exit from the dialog, the new test fails on the size check. If the request was sent before the dialog appeared, it fails on the same check.

Edge cases are few. The helper still waits for the overview before laying the page out. Without that wait, `findViewHolderForAdapterPosition(1)` could return null on an empty list. Each test gets a fresh activity and cloud from `@Before`, so the cancel test cannot see state left behind by the confirming test. Both tests ask the helper for position 1, so the inverter stays the device under test in both.

Two comments must keep pace with the change. The header comment describes how the tests reach swipe-menu actions, so it should name the new way to the unbind confirmation. The class Javadoc lists what the tab is checked for, so it should also mention backing out of an unbind. No helper the other tests use changes behaviour, and the inverter and hub tests are untouched.

@@ -4,7 +4,9 @@
  * realtime figures. It then signs in, opens MainActivity, switches to the Device tab and waits
  * until DeviceViewModel reports its categories loaded. The tests share the activity and that view
  * model. They reach pages through page, which searches the DeviceFragment's children. Rows are
- * found only after laidOut has measured the page, and swipe-menu actions through menuItem.
+ * found only after laidOut has measured the page, and swipe-menu actions through menuItem. The
+ * overview's unbind confirmation is opened through unbindDialog, which both the confirming and
+ * the cancelling test use.
  */
 package com.valroto.foxcloud.ui.view.fragment;
 
@@ -56,8 +58,8 @@
 
 /**
  * The Device tab of an owner: a page for each kind of device the plant has, the list of all its
- * devices leading to their detail screens and unbinding them, adding a device, the inverter's live figures and
- * new name, and the hub's figures.
+ * devices leading to their detail screens and unbinding them, or keeping them when the unbind is
+ * cancelled, adding a device, the inverter's live figures and new name, and the hub's figures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
@@ -143,6 +145,16 @@
         return null;
     }
 
+    /** The confirmation dialog the overview shows when the row at this position is unbound. */
+    private Dialog unbindDialog(int position) {
+        until(() -> devices.deviceOverview.getValue() != null);
+        RecyclerView all = laidOut(page(DeviceFragmentAll.class)).findViewById(R.id.rv_device);
+        // The row's first swipe-menu item is the unbind action, which asks for confirmation in a
+        // dialog.
+        click(menuItem(all.findViewHolderForAdapterPosition(position).itemView));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void select(int tab) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // The pause lets the newly selected page attach and load before it is looked up.
@@ -176,17 +188,29 @@
 
     @Test
     public void unbindingADeviceFromTheOverviewTakesItOffThePlant() {
-        until(() -> devices.deviceOverview.getValue() != null);
-        RecyclerView all = laidOut(page(DeviceFragmentAll.class)).findViewById(R.id.rv_device);
-        // Position 1 is the inverter's row; its first swipe-menu item asks for confirmation in a
-        // dialog.
-        click(menuItem(all.findViewHolderForAdapterPosition(1).itemView));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Position 1 is the inverter's row.
+        click(unbindDialog(1).findViewById(R.id.tv_confirm));
         // After the unbind only the hub is left, so the plant keeps one device and the tab loses
         // the inverter's page, going from 3 to 2.
         until(() -> roof.devices.size() == 1);
         until(() -> ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount() == 2);
         assertFalse(roof.devices.contains(inverter));
+    }
+
+    @Test
+    public void cancellingAnUnbindFromTheOverviewKeepsTheDevice() {
+        // Position 1 is the inverter's row; the swipe item must open the dialog before anything
+        // is unbound.
+        Dialog confirm = unbindDialog(1);
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does; it leaves without confirming.
+        confirm.cancel();
+        // Nothing is expected to change, so the pause gives any stray request time to arrive.
+        idle(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, roof.devices.size());
+        assertTrue(roof.devices.contains(inverter));
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
